The urgency list always takes its label language from the first locale of the context it is given. A screen that wants its urgencies in Arabic or in English regardless of that locale has no way to ask for it, although every urgency carries both texts. Let a screen fix the label language to either one, or go back to following the context, at any time, with rows already on display changing to match. Rows with a fixed language should not need a context. Screens that ask for nothing must see the labels they see today.

The label choice sits entirely inside bind. It reads the locales from the context's configuration, takes the first, and compares its language with "ar". A match gives getUrgencyArabic, anything else gives getUrgency. Both texts are on the model, so the data for either language is always there. What is missing is any way for a screen to say which one it wants.

The only lever a screen has today is the context it hands over through setContext. To force English on a device set to Arabic, it would have to build a context with an altered configuration just for this list. That is a heavy way to make a two-way choice, and it hides the intent. It also ties the label to the context even when the wanted language is already known.

I want the choice to be an explicit setting on the adapter with three values: follow the context, Arabic, or English. A boolean such as "force Arabic" would not do, because there are really three states and the default has to be distinct from both fixed languages. A language code string would invite values like "fr" that the model has no text for. An enum, LabelLanguage, says exactly what is possible, and FOLLOW_CONTEXT as the initial value keeps current behaviour for anyone who never touches the setting.

Take an urgency whose getUrgency returns "High" and whose getUrgencyArabic returns "عالية". With a first locale of ar-EG, getLanguage gives "ar", so the row shows "عالية" under the present lines and still does under FOLLOW_CONTEXT. With ENGLISH set, the same row on the same device shows "High". With a first locale of fr-FR the present lines show "High", since every language other than "ar" falls to getUrgency. FOLLOW_CONTEXT keeps that, while ARABIC turns the row into "عالية".

The decision moves out of bind into two small private methods on the adapter. One answers whether Arabic labels are wanted, the other picks the text for a given urgency. The setting belongs to the adapter and not to a row, so the adapter is the right home for the rule, and bind shrinks to a single setText call. The holder reaches the method through outerAdapter(), so the name resolves on the adapter and not on anything inherited from BaseViewHolder. The locale comparison itself is carried over as it stands, including the rule that only the first locale counts.

The context is read only in the follow-the-context branch. That matters because the context field starts out unset, and binding a row without it fails on getResources. With ARABIC or ENGLISH chosen, the locale lookup is never reached, so such a screen can skip setContext altogether. Going back to FOLLOW_CONTEXT brings the requirement back, and the setter's comment has to say so, because a caller who skipped setContext would otherwise find out only at the next bind.

The setter must also work after rows are on display, since a screen might offer a language switch of its own. Storing the value alone would leave visible rows with their old text until they happened to be rebound, giving a list in mixed languages while scrolling. So the setter calls notifyDataSetChanged once the value differs. A finer notification would gain nothing, because every label changes at once. If the same value is set again, it returns early, as there is nothing to redraw. Calling it before the adapter is attached to a list is harmless.

Existing callers are unaffected. MaintenanceFilterActivity sets the listener and the context and then replaces the urgencies, and the adapter it uses is built with the one-argument constructor. Neither that constructor nor setContext changes, and the activity never mentions a label language, so it stays on FOLLOW_CONTEXT. Checkbox state and toggling do not depend on the label, so the setting has no say in them.

Two comments become untrue and need mending along with the code. The header says the label is picked from the first locale and that setContext must come before any row binds; both now hold only while no language is fixed. The comment on the context field says bind needs it to read the locales, which likewise becomes conditional. Leaving either as it is would send the next reader to set a context that is not needed.

A test should pin the default first: with nothing set, an "ar" first locale gives the Arabic text and an "en" or "fr" one gives the other. Then it should fix ENGLISH under an "ar" configuration and ARABIC under an "en" one, and check that the label follows the setting. A third case should bind with a fixed language and no context. The last should register an adapter data observer and check that changing the value notifies once, while setting the same value again does not.

@@ -1,9 +1,11 @@
 /*
  * Lists MaintenanceUrgency rows, each with a checkbox and a label in Arabic or English picked from
- * the first locale of the context's configuration. A tap on the checkbox or the card resets the
- * checkbox to the model's flag and calls checkSelected on the urgency. The holder, registered as
- * the urgency's SelectionToggleListener, passes toggles to UrgencyListener and rebinds every row.
- * setContext must be called before any row binds, and setListener before any toggle.
+ * the first locale of the context's configuration, unless setLabelLanguage fixes the language.
+ * A tap on the checkbox or the card resets the checkbox to the model's flag and calls
+ * checkSelected on the urgency. The holder, registered as the urgency's SelectionToggleListener,
+ * passes toggles to UrgencyListener and rebinds every row.
+ * setContext must be called before any row binds, unless the label language is fixed, and
+ * setListener before any toggle.
  */
 package com.bralelin.maintenance.adapter;
 
@@ -29,9 +31,22 @@
     private UrgencyListener listener;
     public boolean selectable = false;
     /**
-     * Needed by bind to read the configuration's locales, and set only through setContext.
+     * Needed to read the configuration's locales while labelLanguage is FOLLOW_CONTEXT, and set
+     * only through setContext.
      */
     private Context context;
+
+    /**
+     * Language of the row labels. FOLLOW_CONTEXT picks it from the first locale of the context's
+     * configuration. ARABIC and ENGLISH apply whatever that locale is, and need no context.
+     */
+    public enum LabelLanguage {
+        FOLLOW_CONTEXT,
+        ARABIC,
+        ENGLISH
+    }
+
+    private LabelLanguage labelLanguage = LabelLanguage.FOLLOW_CONTEXT;
 
 
     public UrgencyAdapter(ArrayList<MaintenanceUrgency> urgenciesPar){
@@ -66,6 +81,18 @@
         this.context = contextPar;
     }
 
+    /**
+     * Can be called at any time, and rows already on display are rebound with the new labels.
+     * Going back to FOLLOW_CONTEXT requires that setContext has been called.
+     */
+    public void setLabelLanguage(LabelLanguage labelLanguagePar){
+        if (this.labelLanguage == labelLanguagePar) {
+            return;
+        }
+        this.labelLanguage = labelLanguagePar;
+        notifyDataSetChanged();
+    }
+
     public void setListener(UrgencyListener listenerParam){
         this.listener = listenerParam;
     }
@@ -84,6 +111,20 @@
         return new UrgencyViewHolder(filterUnitRowBinding);
     }
 
+    private String labelFor(MaintenanceUrgency urgency) {
+        return showsArabicLabels() ? urgency.getUrgencyArabic() : urgency.getUrgency();
+    }
+
+    private boolean showsArabicLabels() {
+        if (labelLanguage == LabelLanguage.FOLLOW_CONTEXT) {
+            // Only the first locale decides: "ar" selects Arabic, and any other language
+            // selects English.
+            return ConfigurationCompat.getLocales(context.getResources().getConfiguration()).
+                    get(0).getLanguage().equals("ar");
+        }
+        return labelLanguage == LabelLanguage.ARABIC;
+    }
+
     class UrgencyViewHolder extends BaseViewHolder implements SelectionToggleListener {
         FilterUnitRowBinding binding;
         public UrgencyViewHolder(FilterUnitRowBinding itemView) {
@@ -99,16 +140,7 @@
             // Registers this holder as the urgency's SelectionToggleListener, so toggles from the
             // urgency reach onSelectionToggled below.
             urgency.setSelectionListner(this);
-            String urgencyLabel ="";
-            // Only the first locale decides the label: "ar" selects getUrgencyArabic, and any
-            // other language selects getUrgency.
-            if (ConfigurationCompat.getLocales(context.getResources().getConfiguration()).
-                    get(0).getLanguage().equals("ar")) {
-                urgencyLabel = urgencies.get(position).getUrgencyArabic();
-            } else {
-                urgencyLabel = urgencies.get(position).getUrgency();
-            }
-            binding.filterLabel.setText(urgencyLabel);
+            binding.filterLabel.setText(outerAdapter().labelFor(urgency));
             binding.filterCheckBox.setChecked(urgencies.get(position).isSelectItem());
             binding.filterCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
